The logistics detail screen shows the tracking number, the carrier and the order code, but none of them can be copied. To follow a parcel on a carrier's own site or to quote an order to customer service, users have to retype long codes by hand, which is slow and error-prone. Long-pressing the tracking number or the order code should copy it to the clipboard. Long-pressing the carrier should copy the carrier together with the tracking number. A short confirmation should appear. When there is nothing to copy, the user should be told so and the clipboard should stay as it is.

Today the screen is display-only. Whichever of the three loaders runs, its success callback writes into the same bound views. loadLogisticsByCode and initPage put getLogistics_num() and getLogistics() into tvLogisticsNum and tvLogisticsFirm. loadOrderLogistics does the same, but only when the number is non-empty, and otherwise hides llLogisticsInfo. Every path then writes an order code into tvOrderCodeLogistics. No listener is attached to any of these views, so a user who wants the tracking number elsewhere has to read it off and retype it.

The need rests on what this screen is for. A tracking number is mostly useful outside the app, for example on a carrier's tracking page. The order code is what a user quotes when contacting support. Making these values copyable is the natural next step for a screen whose whole job is to present them.

I want long-press on each of the three text views, not a separate copy button. A long press is the usual gesture for copying a value. It needs no change to the layout resource, only a listener on views that are already bound. Calling setOnLongClickListener makes a view long-clickable by itself, so no layout attribute has to change either.

I wire the listeners once, from initData, right after setBackButton, through a small method I call initCopyActions. This works only if the bound fields are already set when initData runs. BaseActivity probably binds the views from getLayoutId before it calls initData, since the binding class fills these fields and the callbacks rely on them. That ordering still has to be checked, because if binding came later the listener setup would fail on a null field.

The listeners do not capture values. Each one reads the view's current text at the moment of the press. That matters because of how initData is built. The three hasExtra checks are independent, and several requests can race to fill the same views. Capturing the value inside each onSuccess would mean touching all three callbacks and could copy a value that the screen no longer shows. Reading getText() at press time means the user always copies exactly what is on screen, whichever response won. It also keeps the three callbacks untouched, so their visibility handling and trace-list building stay as they are.

A single helper, copyToClipboard, takes a clip label, the text and a confirmation message. It trims the text. If the result is empty, it shows a "nothing to copy" toast and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the confirmation toast. I guard against a null service as well, because getSystemService is allowed to return null. These are platform classes, so the only new imports are ClipData, ClipboardManager, Context and Toast.

The empty check covers several real cases in these loaders. In the code and agency paths, getLogistics_num() may be null or empty, and setText then leaves the view blank. In the code path the order code comes from getIntent().getStringExtra(EXTRA_ORDER_CODE), which is null when the caller did not pass that extra. Before any response arrives, the views still hold whatever the layout gives them, probably nothing. In all of these cases, copying an empty string and claiming success would be misleading, so the helper refuses.

The carrier view is slightly different. A carrier name on its own is rarely what anyone pastes. "Carrier plus number" is what people send in a chat. So the carrier's listener builds the trimmed firm text, a space and the trimmed number. If the number is empty, it passes an empty string, so the helper reports that nothing can be copied instead of copying a bare carrier name. If the firm is empty but the number is not, the outer trim leaves just the number.

Take a worked example where the order-id response has logistics_num "SF1" and logistics "顺丰". Today, long-pressing any of the three views does nothing. With the new listeners, long-pressing the number copies "SF1", long-pressing the carrier copies "顺丰 SF1", and long-pressing the order code copies the EXTRA_ORDER_ID value that the callback wrote there. Each press shows its own confirmation toast.

Now suppose the order-id response has an empty logistics_num. loadOrderLogistics hides llLogisticsInfo, so the number and carrier cannot be pressed at all. The order code is still written and stays copyable. Compare the code path with a missing EXTRA_ORDER_CODE. The order-code view is blank, and a long press shows the "nothing to copy" toast, leaving the clipboard unchanged.

I also consider making the labels clickable with a short tap instead. A tap is easy to trigger by accident while scrolling, and the number sits just above the scroll view. A long press also leaves short taps free for any later use, for example opening a carrier page. I keep the copied strings short and plain, with no decoration. For the clip label I use a fixed English key, which the system shows only in clipboard tooling.

Nothing here changes what callers do. The two activities that start this screen through intent.setClass keep passing the same extras and still get the same display. No request parameters, endpoints or response handling change. The order in which the loaders start stays as it is. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the copy gestures so it stays accurate.

A test, most likely an instrumented one, should start the screen with a stubbed response that fills the number with "SF1" and the carrier with "顺丰". It should then check that long-pressing each view puts "SF1", "顺丰 SF1" and the order code on the clipboard. A second case should leave the number empty on the code path and check that long-pressing the number and the carrier leaves a prior clipboard value unchanged. A third should send no EXTRA_ORDER_CODE and check the same for the order-code view.

One more edge case worth pinning down is the race between two loaders. The test should fill the views twice in sequence, the way two responses would, and confirm that the copied value matches the second fill. Reading the text at press time should give exactly that.

@@ -6,14 +6,20 @@
  * bound views. If an intent carries more than one of these extras, whichever response arrives last
  * decides what is shown. The order-id path differs from the other two: it can hide the carrier
  * block and adds a summary entry built from top-level response fields to the trace list.
+ * Long-pressing the tracking number, the carrier or the order code copies what is currently shown
+ * to the clipboard; blank values are not copied.
  */
 package lansabex.com.bigteaapp.modules.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +76,7 @@
     public void initData() {
         setTitle("物流详情");
         setBackButton();
+        initCopyActions();
         // The checks are not exclusive: an intent holding both EXTRA_ORDER_ID and
         // EXTRA_DATA_LOGISTICS_CODE starts two requests that race to fill the same views.
         if (getIntent().hasExtra(EXTRA_ORDER_ID)) {
@@ -83,6 +90,58 @@
         if (getIntent().hasExtra(EXTRA_AGENT_ORDER_ID)){
             initPage();
         }
+    }
+
+    /**
+     * Lets the user long-press the tracking number, the carrier or the order code to copy it. The
+     * listeners read the text at press time, so whichever response filled the views last is what
+     * gets copied.
+     */
+    private void initCopyActions() {
+        tvLogisticsNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("logistics_num", tvLogisticsNum.getText(), "物流单号已复制");
+                return true;
+            }
+        });
+        // The carrier alone is rarely useful, so it is copied together with the tracking number.
+        // Without a number nothing is copied.
+        tvLogisticsFirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String firm = tvLogisticsFirm.getText().toString().trim();
+                String num = tvLogisticsNum.getText().toString().trim();
+                String text = TextUtils.isEmpty(num) ? "" : (firm + " " + num).trim();
+                copyToClipboard("logistics", text, "物流信息已复制");
+                return true;
+            }
+        });
+        tvOrderCodeLogistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("order_code", tvOrderCodeLogistics.getText(), "订单编号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and confirms with a toast. Blank text, for
+     * example before a response has arrived or when none was sent, leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
     /**
      * Asks the agency logistics endpoint for the order named by EXTRA_AGENT_ORDER_ID. orderId is
